Tapping Submit on the Make Payment screen acts at once. In online mode it immediately posts the connection payment request and opens the gateway page. In cheque mode it jumps straight to the bank details screen. The user never gets a chance to check the amount and the chosen mode first, so a stray tap or the wrong radio button starts a real payment flow. Submit should first show the amount and the selected mode and ask the user to proceed or cancel. Nothing should be sent or opened until the user agrees.

Today the btnSubmit branch of onClick only rejects an empty getMode, then acts immediately. When getMode is "1" it checks connectivity and calls onlinePaymentOnServer, which shows the wait dialog and posts a connection_payment request carrying the mode, the amount and the payment type. When getMode is "2" it builds an intent for BankDetailsActivity with "MODE", "TYPE" and "AMOUNT" and starts it. Both outcomes follow from a single tap on the button, with no intermediate step.

That is the gap. On the online side especially, the server is asked to set up a payment and the app then opens a gateway page. There is no moment where the user sees a summary of what they are about to do. The amount is displayed on the screen, and the mode is just whichever radio button happens to be checked. Online is preselected, so a user who meant to choose cheque and taps Submit too quickly goes straight into the online flow.

What I want is a confirmation step between the tap and the action. It should show the amount, formatted exactly as the screen already shows it with the R.string.Rs prefix, and the chosen mode. The user then picks Proceed or Cancel. Proceed runs exactly what Submit runs today. Cancel closes the dialog and leaves the screen, the radio selection and getMode untouched.

To do that, I move the body of the else branch, the mode "1" and mode "2" handling, out of onClick into its own private method, proceedWithPayment. The code inside stays the same apart from the indentation. The Submit branch still rejects an empty getMode with the same "Select mode of payment" message. Otherwise it now calls a new showPaymentConfirmation, and only that dialog's positive button calls proceedWithPayment. I keep the existing comments about network use and about not finishing the screen, so they travel with the code they describe.

For the dialog itself I use androidx.appcompat.app.AlertDialog, which is part of the appcompat library the activity already extends from. I also add the android.content.DialogInterface import for the button listeners. The file already has its own IOSStyleDialog, but the only part of its builder I know is setTitle, setCancelable and build, which is how the wait dialog is made here. It has no visible API for positive and negative buttons, so inventing calls on it would be guesswork. AlertDialog gives two buttons and a message with no new dependency.

Each listener is an anonymous DialogInterface.OnClickListener, with onClick(DialogInterface, int). The activity itself implements View.OnClickListener with onClick(View), but these are different interfaces with different signatures, so nothing clashes. Inside the positive listener, the call to proceedWithPayment resolves to the activity's method.

For the mode line in the message I don't want to invent wording that might disagree with the screen. A small helper, getModeLabel, returns the text of rbCheque when getMode is "2" and the text of rbOnline otherwise. The dialog therefore names the mode with the same words the user just chose from. At the time the dialog opens, getMode is either "1" or "2", because onCheckedChanged only ever writes those two values and the empty case was rejected just before. Falling back to the online button's text is therefore safe.

A concrete example: the caller passes "Amt" as "1500" and the user leaves online selected. Today, tapping Submit with network available immediately shows "Please wait..." and sends TOTAL_AMT "1500" with PAYMENT_MODE "1". Under the new lines, the tap opens a "Confirm Payment" dialog whose message is "Amount: " followed by the Rs text and 1500 on the first line, then "Mode: " and the online button's text. Nothing is posted until Proceed is tapped. After that, the same request with the same parameters goes out.

A second example: the same amount with cheque selected. Today BankDetailsActivity starts at once with MODE "2", TYPE set to the payment type and AMOUNT "1500". Now the dialog shows the cheque button's text as the mode. Cancel keeps the user here with cheque still checked, and Proceed starts BankDetailsActivity with exactly those extras.

Retry is the other path that reaches onlinePaymentOnServer, and I deliberately leave it without a confirmation. The no-internet view is shown from the online submit branch, which now only runs after the user has already confirmed. Asking again after every Retry would just be noise. I extend the comment on the Retry case to say so, because otherwise the asymmetry looks like an oversight.

There are two edge cases around the dialog's lifetime. The first is a fast double tap on Submit. Without a check, that could stack two confirmation dialogs, and proceeding in both would send two requests. I keep the dialog in a field, confirmDialog, and showPaymentConfirmation returns early while it is already showing. The second is the activity being destroyed while the dialog is up, for example on rotation. A showing dialog left attached to a dead window leaks it. I therefore override onDestroy to dismiss confirmDialog if it is showing before calling super. The wait dialog, mDialog, is outside this change and I leave it alone.

The file's header comment currently says that on submit, online mode sends the request. That is no longer accurate, so I rewrite that sentence to say the user first confirms the amount and mode and that the request only goes out after Proceed. The comment near getMode and the ones in the response callback stay true as they are. Nothing about the request parameters, the "Amt" and "connection_payment_type" extras, the mode codes or the response handling changes. Callers that start this screen with those extras get the same screen, just with one extra tap before anything happens.

For tests, the important thing to pin down is that Submit alone no longer triggers the action. A payments test that obtains this activity should probably check three things. Tapping Submit in online mode shows the confirmation and sends no connection_payment request. Tapping the positive button then sends exactly one request, with PAYMENT_MODE "1" and the given amount. Tapping the negative button sends nothing and leaves getMode unchanged. A companion case for cheque mode should confirm that BankDetailsActivity is started only after Proceed, with the same MODE, TYPE and AMOUNT extras as before. It is also worth asserting that a second Submit tap while the dialog is showing does not open another one, and that Retry still calls straight through without a dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the connection amount passed in by the caller and lets the user pay it either online or by
  * cheque. init reads the "Amt" and "connection_payment_type" extras and preselects online mode,
- * and onCheckedChanged then keeps getMode at "1" for online or "2" for cheque. On submit, online
- * mode sends a connection_payment request through onlinePaymentOnServer. When the server returns a
+ * and onCheckedChanged then keeps getMode at "1" for online or "2" for cheque. On submit, the user
+ * first confirms the amount and mode in a dialog; only after Proceed does online mode send a
+ * connection_payment request through onlinePaymentOnServer. When the server returns a
  * link, the screen opens it in OnlinePaymentActivity. Cheque mode instead passes the mode, type
  * and amount to BankDetailsActivity. A non-cancelable wait dialog covers the request until its
  * callback dismisses it.
  */
 package com.info.gngpl.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +51,11 @@
     CustomButton btnRetry;
     private AQuery aq;
     private IOSStyleDialog mDialog;
+    /**
+     * Asks the user to confirm the amount and mode before submitting. Kept so a second tap on
+     * submit does not stack another dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The payment mode code sent to the server: "1" means online and "2" means cheque. It starts
      * at "1" to match the preselected online button.
@@ -153,10 +161,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Retry re-checks connectivity and, when online, resends the online payment request
-            // directly, whichever mode is selected.
+            // directly, whichever mode is selected. It does not ask for confirmation again, since
+            // the user has already confirmed the online submit that led to the no internet view.
             case R.id.btnRetry:
                 if (Utils.haveInternet(ChequeConfirmation.this)) {
                     Log.e("CHECKING STATE", "STATE2");
@@ -174,38 +192,80 @@
                 if (getMode.equalsIgnoreCase("")) {
                     Utils.showStringMessage("Select mode of payment", ChequeConfirmation.this);
                 } else {
-                    // Mode "1" needs the network here. Mode "2" does not, because it only opens
-                    // the bank details screen, which receives the amount and type as "AMOUNT" and
-                    // "TYPE".
-                    if (getMode.equalsIgnoreCase("1")) {
-                        if (Utils.haveInternet(ChequeConfirmation.this)) {
-                            Log.e("CHECKING STATE", "STATE2");
-                            internetAvailable.setVisibility(View.VISIBLE);
-                            noInternet.setVisibility(View.GONE);
-
-                            onlinePaymentOnServer();
-                        } else {
-                            internetAvailable.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.VISIBLE);
-                        }
-                    } else if (getMode.equalsIgnoreCase("2")) {
-                        Intent i = new Intent(ChequeConfirmation.this, BankDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("MODE", getMode);
-                        bundle.putString("TYPE", paymentType);
-                        bundle.putString("AMOUNT", totalAmount);
-
-                        i.putExtras(bundle);
-                        // This screen is not finished, so going back from the bank details screen
-                        // returns here with the same selection.
-                        startActivity(i);
-
-                        Log.e("MODE>>>>>>", getMode);
-                        Log.e("TYPE>>>>>>", paymentType);
-                        Log.e("AMOUNT>>>>>>", totalAmount);
-                    }
+                    // Nothing is sent or opened until the user confirms the amount and mode.
+                    showPaymentConfirmation();
                 }
                 break;
+        }
+    }
+
+    private void showPaymentConfirmation() {
+        // Cancelling leaves the screen and the selected mode as they are.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "Amount: " + getResources().getString(R.string.Rs) + totalAmount
+                + "\nMode: " + getModeLabel();
+
+        confirmDialog = new AlertDialog.Builder(ChequeConfirmation.this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        proceedWithPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getModeLabel() {
+        // Uses the radio buttons' own text so the dialog names the mode as the screen does.
+        if (getMode.equalsIgnoreCase("2")) {
+            return rbCheque.getText().toString();
+        }
+        return rbOnline.getText().toString();
+    }
+
+    private void proceedWithPayment() {
+        // Mode "1" needs the network here. Mode "2" does not, because it only opens
+        // the bank details screen, which receives the amount and type as "AMOUNT" and
+        // "TYPE".
+        if (getMode.equalsIgnoreCase("1")) {
+            if (Utils.haveInternet(ChequeConfirmation.this)) {
+                Log.e("CHECKING STATE", "STATE2");
+                internetAvailable.setVisibility(View.VISIBLE);
+                noInternet.setVisibility(View.GONE);
+
+                onlinePaymentOnServer();
+            } else {
+                internetAvailable.setVisibility(View.GONE);
+                noInternet.setVisibility(View.VISIBLE);
+            }
+        } else if (getMode.equalsIgnoreCase("2")) {
+            Intent i = new Intent(ChequeConfirmation.this, BankDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("MODE", getMode);
+            bundle.putString("TYPE", paymentType);
+            bundle.putString("AMOUNT", totalAmount);
+
+            i.putExtras(bundle);
+            // This screen is not finished, so going back from the bank details screen
+            // returns here with the same selection.
+            startActivity(i);
+
+            Log.e("MODE>>>>>>", getMode);
+            Log.e("TYPE>>>>>>", paymentType);
+            Log.e("AMOUNT>>>>>>", totalAmount);
         }
     }
 
